The flow chart provider only ever charts collection 4, because that id is fixed in the query it runs. Anyone who needs charts for another collection, or for several at once, has to alter the class. Let callers choose the collections through `setCollectionIds`, which takes a list of ids. They should get one chart per collection that has data, in the order they asked for, with a repeated id charted once and an empty list giving no charts. Charting many collections must not pile up open statements. Callers that choose nothing must still get collection 4.

The query that decides what gets charted ends in `where collectionId in (4) group by collectionId`. The id is a literal inside the SQL text, so nothing a caller does can influence it. Everything after that point is already written for more than one collection: there is a loop over `grandParentRs`, and each pass asks for the row count, the flow list and the flow rows of whichever id the outer row holds. The limitation is therefore confined to the selection, and the rest of the method is close to ready.

The only caller I know of is an agent that builds the provider with the no-argument constructor, hands it a connection through `setConnection` and returns whatever `doFetch` produces. That caller must keep getting collection 4 without being touched. So the selection needs a default of its own, held in a field that starts as a one-element list, and the choice has to be optional.

I make the choice a setter because that is how this class already receives its connection. A new constructor argument would have to be combined with the existing constructors for little gain. Reading the ids from the `ReportDataRequest` would be attractive, but that means relying on a request property whose existence still has to be checked, and it would tie the wire model to this provider. A setter leaves an agent free to take the ids from wherever it likes.

Opening the loop to several ids brings a second problem to the surface. At present `parentSt` and `childSt` are assigned from `createStatement` inside the loop body. With one collection that happens once and does no harm. With two, the second pass overwrites both variables, and the first pair of statements has no reference left to close it by. Twenty collections would strand nineteen pairs on the connection until the driver or the connection itself disposes of them.

The simplest cure is to create both statements once, ahead of the loop, and let every collection reuse them. The code already leans on this property of JDBC: executing a statement again closes the result set it had open. When a new collection begins, its count query on `parentSt` closes the previous collection's flow list, which has been fully used by then. I considered closing the pair at the end of each pass, but that needs extra handling for a failure halfway through and buys nothing.

Order deserves thought too. The outer query groups by `collectionId` and has no `order by`, so the database may return the ids in any sequence. For a single id that is irrelevant. For a caller who asks for 9 and then 4 it matters, since the position of a chart in the response is probably its position on the page. Sorting in SQL would give numeric order, not the requested one, so the order has to come from the caller's list.

I therefore move the outer query into a small private method, `findCollectionsWithRows`. It copies the chosen ids, runs the query, gathers the ids that come back into a set, and keeps only those members of the copy. `retainAll` on an `ArrayList` preserves the order of what remains, so the result is the requested sequence minus collections without rows. The outer result set is then read to its end before any other query runs, and the comment about keeping it open has to change to say that only the flow list stays open.

Dropping the outer query altogether and skipping any collection whose count is zero is tempting, as it saves a round trip. But `count(flowid)` ignores rows whose `flowid` is null, while the outer query finds a collection as soon as it has any row. The two tests differ for such data, and I prefer to keep the existing rule for which collections appear.

Take the default first. The chosen list is just 4, the joined text is `4`, and the statement sent is the same `in (4)` query as today, down to its double space. If the table has rows for collection 4, the method returns a list with that one id, and the count, flow list and flow row queries carry the number 4 where `grandParentRs.getLong("collectionId")` supplied it before. If there are no rows, the loop body does not run, as now.

Now suppose a caller wants 9, 7 and 4, and collection 7 has no rows. Today there is no way to express this and the query looks at 4 alone. With the new lines the query reads `in (9, 7, 4)`, the database returns 4 and 9 in whatever order it likes, and the set drops 7 from the copied list. The loop visits 9 and then 4, so the charts come out in that order, on three statements in total.

Two inputs need a decision. An id given twice would produce the same chart twice once the order is driven by the caller's list, so the setter passes the ids through a `LinkedHashSet`, which keeps the first position of each. An empty list would build `in ()`, which many databases reject as a syntax error. Asking for no collections has an obvious answer, so the method returns early with nothing and the response carries no charts.

The setter also takes a copy, so a caller that later alters its own list does not change what the provider charts. The matching getter hands back an unmodifiable view for the same reason: otherwise someone could add a duplicate behind the setter's back. The ids are `Long` values from end to end, so joining them into the text needs no quoting, in line with how the other queries here append theirs.

One thing becomes easier to reach. The flow list uses an inner join on `COLLECTION`, so a collection that has rows in `FLOW_STAT` but no entry in `COLLECTION` gives an empty flow list. That can already happen for collection 4, and what follows from it should stay as it is; I leave the join alone, since choosing a substitute name for such a collection is a separate question.

A test should pin the default first: with no selection, only collection 4 is charted even when others have rows. Next comes a selection of 9, 7 and 4 with 7 empty, checking both the number of charts and their order. A repeated id should give one chart, and an empty list should give a response with an empty data list and no exception. Finally, a connection that counts `createStatement` calls should see three of them, whether one collection is charted or five.

@@ -1,10 +1,12 @@
 /*
- * Builds chart data from the FLOW_STAT and COLLECTION tables over JDBC with three nested queries.
- * An outer query lists the selected collection ids. For each collection, a middle query counts its
- * rows and then lists its flows with the collection name. An inner query per flow fetches that
- * flow's rows, which ProviderResultHelper turns into a max series and an avg series over
- * timestamp. Each collection yields one chart model subtitled with its name; the connection must
- * be set before doFetch, and SQL or JSON failures are rethrown as IllegalStateException.
+ * Builds chart data from the FLOW_STAT and COLLECTION tables over JDBC with three levels of query.
+ * The collections to chart are chosen with setCollectionIds; without a choice only collection 4 is
+ * charted. An outer query finds which of the chosen collections have rows. For each of those, in
+ * the chosen order, a middle query counts its rows and then lists its flows with the collection
+ * name. An inner query per flow fetches that flow's rows, which ProviderResultHelper turns into a
+ * max series and an avg series over timestamp. Each collection yields one chart model subtitled
+ * with its name; the connection must be set before doFetch, and SQL or JSON failures are rethrown
+ * as IllegalStateException.
  */
 package com.obroren.dcm.report.provider.flow;
 
@@ -24,7 +26,11 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JdbcChartDataProvider implements ReportDataProvider<ReportChartModel>, HasConnection
 
@@ -36,6 +42,16 @@
      * caller.
      */
     private java.sql.Connection conn;
+
+    /**
+     * The collection charted when the caller makes no choice.
+     */
+    private static final long DEFAULT_COLLECTION_ID = 4;
+
+    /**
+     * The collections to chart, without duplicates, in the order their charts are returned.
+     */
+    private List<Long> collectionIds = Collections.singletonList(DEFAULT_COLLECTION_ID);
 
     /**
      * Leaves the connection null, so setConnection must be called before doFetch, otherwise
@@ -57,6 +73,50 @@
     @Override
     public void setConnection(final java.sql.Connection conn) {
         this.conn = conn;
+    }
+
+    public List<Long> getCollectionIds() {
+        return Collections.unmodifiableList(collectionIds);
+    }
+
+    /**
+     * Chooses the collections to chart. Charts follow the order of the list, an id given more than
+     * once is charted once, and an empty list gives a response without charts.
+     */
+    public void setCollectionIds(final List<Long> collectionIds) {
+        this.collectionIds = new ArrayList<Long>(new LinkedHashSet<Long>(collectionIds));
+    }
+
+    /**
+     * Returns the chosen collections that have rows in FLOW_STAT, in the chosen order. The result
+     * set is read to its end here, so the statement is free again on return.
+     */
+    private List<Long> findCollectionsWithRows(final Statement statement) throws SQLException {
+        final List<Long> collections = new ArrayList<Long>(collectionIds);
+        if (collections.isEmpty()) {
+            // "in ()" is not valid SQL in many databases, and there is nothing to look up.
+            return collections;
+        }
+
+        final StringBuilder idList = new StringBuilder();
+        for (final Long id : collections) {
+            if (idList.length() > 0) {
+                idList.append(", ");
+            }
+            idList.append(id);
+        }
+
+        final Set<Long> idsWithRows = new HashSet<Long>();
+        final ResultSet rs = statement
+                .executeQuery("select collectionId  from FLOW_STAT where collectionId in (" + idList +
+                        ") group by collectionId");
+        while (rs.next()) {
+            idsWithRows.add(rs.getLong("collectionId"));
+        }
+
+        // The database may return the ids in any order; filtering the chosen list keeps its order.
+        collections.retainAll(idsWithRows);
+        return collections;
     }
 
     @Override
@@ -73,24 +133,23 @@
         long recordsCount = 0;
         try {
             // Separate statements are used because re-executing a statement closes its open result
-            // set; keeping them apart lets the outer and middle result sets stay open while the
-            // inner queries run.
+            // set; keeping them apart lets the flow list stay open while the inner queries run.
+            // Every collection reuses the same statements, so their number does not grow with the
+            // number of collections.
             grandParentSt = getConnection().createStatement();
-            final ResultSet grandParentRs = grandParentSt
-                    .executeQuery("select collectionId  from FLOW_STAT where collectionId in (4) group by collectionId");
+            // Scroll-insensitive so that first() can move back to the first row, which both
+            // the count read and the later subtitle read depend on.
+            parentSt = getConnection().createStatement(
+                    ResultSet.TYPE_SCROLL_INSENSITIVE,
+                    ResultSet.CONCUR_READ_ONLY);
+            childSt = getConnection().createStatement();
+
             final List<ReportChartModel> chartDataSet = new ArrayList<ReportChartModel>();
-            while (grandParentRs.next()) {
-                // Scroll-insensitive so that first() can move back to the first row, which both
-                // the count read and the later subtitle read depend on.
-                parentSt = getConnection().createStatement(
-                        ResultSet.TYPE_SCROLL_INSENSITIVE,
-                        ResultSet.CONCUR_READ_ONLY);
-                childSt = getConnection().createStatement();
-
+            for (final long collectionId : findCollectionsWithRows(grandParentSt)) {
                 // One row is returned, holding the row count of all flows in the collection.
                 ResultSet parentRs = parentSt
                         .executeQuery("select count(flowid) as recordsCount from FLOW_STAT where collectionId=" +
-                                grandParentRs.getLong("collectionId"));
+                                collectionId);
 
                 parentRs.first();
                 recordsCount = parentRs.getLong("recordsCount");
@@ -108,7 +167,7 @@
                         .executeQuery("select flowid,COLLECTION.NAME from FLOW_STAT " +
                                 "inner join COLLECTION on FLOW_STAT.COLLECTIONID = COLLECTION.ID " +
                                 "where collectionId=" +
-                                grandParentRs.getLong("collectionId") +
+                                collectionId +
                                 " group by flowid,COLLECTION.NAME");
 
                 final List<ReportChartSeries> chartSeriesList = new ArrayList<ReportChartSeries>();
@@ -118,7 +177,7 @@
                     // childRs, so a flow's rows have to be turned into series before the loop
                     // moves on.
                     final ResultSet childRs = childSt.executeQuery("select * from FLOW_STAT where collectionId=" +
-                            grandParentRs.getLong("collectionId") +
+                            collectionId +
                             " and flowId = " + parentRs.getString("flowId"));
                     chartSeriesList.addAll(
                             ProviderResultHelper.resultAsChartSeries("timestamp", new String[] { "rd_ect_max", "rd_ect_avg" },
